The crop overlay only dims the image outside the crop window and outlines the window. There is nothing inside the window to help line up a picture. Many crop screens offer rule-of-thirds guides for this: two vertical and two horizontal lines that split the window into nine equal parts.

The overlay should be able to draw these guides on request. They should stay off by default, so existing crop screens look exactly as they do now. They should follow the crop window as it moves or resizes, and be subtle enough not to compete with the border.

Today onDraw does two things. It takes the bounding box of the four corners in boundsPoints, clipped to viewWidth and viewHeight, and darkens that box outside cropWindowRect with four backgroundPaint bands. Then it strokes the window with borderPaint, a white line three density units wide. Nothing is drawn inside the window, so the user gets no help placing the subject while cropping. Rule-of-thirds guides are the usual answer, and they fit here because the overlay already owns the window geometry and the canvas.

I want the guides to be optional and off unless asked for. Crop screens built on this view today must keep drawing exactly as they do. So a boolean field, showGuidelines, starts false. A public setter, setShowGuidelines, switches it, and isShowGuidelines reads it back. Hosts need that setter by name, so naming it here is unavoidable.

The setter follows the pattern of setCropWindowRect and setBoundsPoints: it stores the value and does not call invalidate(). The file's header comment states that rule explicitly. The animation driver already calls invalidate() after setting the window and the bound points, so a host that flips the flag can do the same. An invalidate() in only this setter would make it the odd one out. It would also make the header comment false in a quieter way. The header currently says "Both setters only store values; neither calls invalidate()". That wording is wrong once there are three setters, so I rewrite it to "The setters only store values; none calls invalidate()". I also add a sentence saying that guidelines are drawn inside the window when switched on.

For the look, I add a second anti-aliased stroke paint, guidelinePaint. It is set up in the constructor next to the other two paints. It is white at alpha 170 and one density unit wide. That makes it clearly thinner and fainter than the three-unit opaque border, so the guides read as a hint rather than a second frame. Another option is to reuse borderPaint with a temporarily changed stroke width. That would mutate shared state in the middle of onDraw, and a separate final field is simpler to reason about.

In onDraw the guides go after the four dimming bands and before the border stroke. The border then covers the ends of each guide line where it meets the frame, so the corners stay clean. The lines come from the live window: the third width is window.width() / 3 and the third height is window.height() / 3. A loop over i = 1 and 2 draws one vertical line at window.left + thirdWidth * i from window.top to window.bottom. It also draws one horizontal line at window.top + thirdHeight * i from window.left to window.right. Four drawLine calls per frame is trivial, and no allocation happens in onDraw.

Take the example already used in the onDraw comments: window (10, 20, 60, 120). With the flag off, the present behaviour is unchanged: four bands, then the border, and nothing inside (10..60, 20..120). With the flag on, the width is 50 and the height is 100. The vertical guides fall at x ≈ 26.67 and x ≈ 43.33, running from y 20 to 120. The horizontal guides fall at y ≈ 53.33 and y ≈ 86.67, running from x 10 to 60. I put those values into a comment next to the new block, in the same style as the existing worked examples.

Edge cases. Until setCropWindowRect is first called, cropWindowRect is the empty RectF (0, 0, 0, 0). Guides for it would collapse into dots at the origin. An inverted rect from a caller would place lines outside the frame. So the block runs only when window.width() > 0 and window.height() > 0. In both of those cases the border is still drawn as before, and only the guides are skipped. The guides ignore the bounding box of boundsPoints on purpose. They belong to the crop window, not to the image, and the window is what the user drags.

Nothing else in the file has to change. The dimming bands, the clipping of the bounding box, and the border paint and its width are all untouched. setCropWindowRect and setBoundsPoints keep their signatures and behaviour, so the animation's calls compile and draw the same picture. The new field defaults to false and the constructor only configures the new paint, so a freshly inflated view looks the same as before.

A test should pin down four things, probably with a mocked or recording Canvas. With the default flag, onDraw issues exactly the four background drawRect calls and the one border drawRect, and no drawLine. After setShowGuidelines(true) and a window of (10, 20, 60, 120), it issues four drawLine calls at the coordinates above, all before the border drawRect. With the flag on and the window left empty, no drawLine happens. isShowGuidelines reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop screen's overlay. onDraw takes the bounding box of the four image corners,
  * clipped to the view size. It darkens the parts of that box outside the crop window with four
- * bands, then strokes the window with a white border. Both setters only store values; neither
- * calls invalidate(), so new values appear on the next draw.
+ * bands, draws rule-of-thirds guidelines inside the window when they are switched on, then
+ * strokes the window with a white border. The setters only store values; none calls
+ * invalidate(), so new values appear on the next draw.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -28,6 +29,11 @@
     private int viewHeight;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether lines splitting the crop window into thirds are drawn; off by default.
+     */
+    private boolean showGuidelines;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -41,6 +47,10 @@
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         // Translucent black, so the image still shows dimly outside the window.
         backgroundPaint.setColor(Color.argb(119, 0, 0, 0));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        // Fainter and thinner than the border, so the guides read as a hint, not a second frame.
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        guidelinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setCropWindowRect(RectF rect) {
@@ -55,6 +65,18 @@
         System.arraycopy(points, 0, boundsPoints, 0, Math.min(points.length, boundsPoints.length));
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Turns the rule-of-thirds guidelines inside the crop window on or off. Like the other
+     * setters, this only stores the flag; the caller invalidates the view.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+    }
+
+    public boolean isShowGuidelines() {
+        return showGuidelines;
     }
 
     @Override
@@ -74,6 +96,19 @@
         canvas.drawRect(left, window.bottom, right, bottom, backgroundPaint);
         canvas.drawRect(left, window.top, window.left, window.bottom, backgroundPaint);
         canvas.drawRect(window.right, window.top, right, window.bottom, backgroundPaint);
+        if (showGuidelines && window.width() > 0 && window.height() > 0) {
+            // With window (10,20,60,120) the vertical guides sit at x 26.67 and 43.33 and the
+            // horizontal ones at y 53.33 and 86.67; they are drawn before the border so it covers
+            // their ends.
+            float thirdWidth = window.width() / 3;
+            float thirdHeight = window.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float x = window.left + thirdWidth * i;
+                float y = window.top + thirdHeight * i;
+                canvas.drawLine(x, window.top, x, window.bottom, guidelinePaint);
+                canvas.drawLine(window.left, y, window.right, y, guidelinePaint);
+            }
+        }
         canvas.drawRect(window, borderPaint);
     }
 }
